The TextView helpers that show a numeric amount with a currency always print the SAR label, so a screen with an amount in another currency has to format the number itself. Let callers of both the Double and the Int variant optionally supply the currency text. Calls that supply none must keep showing SAR, and null amounts must display as they do today.

Both numeric setSpan overloads do the same job: they turn the amount into a plain string with toBigDecimal and toPlainString, choose a fallback for null, and pass the result on with a separator and two styles. The separator and the styles belong to the caller, but the second part does not. Each body calls context.getString(R.string.sar) directly, so the label is fixed whatever currency the amount is in. A caller with another currency has to use the overload that takes a string first part, and must then repeat both the number formatting and the null fallback.

I want the currency to be a parameter of the two numeric overloads, with the SAR resource as its default value. A default value can use the extension receiver, so context.getString(R.string.sar) moves from the body to the signature and is evaluated only when the caller leaves the argument out. I make the type a non-null String. A nullable parameter that falls back to SAR would be a little more lenient, but it would label an amount as SAR whenever its currency happened to be missing, and that is a wrong price rather than a harmless placeholder. A caller that really wants the fallback can simply omit the argument.

The position of the parameter matters for compatibility. I put currency last, after secondPartStyle, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. A default value alone would still change the JVM signature, and a Java caller would lose the method it uses now. I have not checked whether there are any such callers, but JvmOverloads keeps the present signature available at almost no cost, so I add it to both functions. Overload resolution stays clear, because the first parameter still separates Double, Int and String, and the delegating call still passes a String first.

Take an amount of 12.5 as an example. Today the Double overload passes "12.5" and the SAR text on, and there is no argument that changes the second value. With the new parameter, the same call without a currency passes the same two values, while a call with currency = "USD" passes "12.5" and "USD". The null cases keep their difference: a null Double still gives "0" and a null Int still gives an empty first part, with either currency. The comment saying that the second part is always the SAR resource stops being true, so it has to describe the default instead.

A test should pin down four things for each overload: the text without a currency ends with the SAR resource, the text with "USD" ends with "USD" and does not contain the SAR label, the null amount keeps its own fallback in both cases, and the separator and both styles still reach the result when a currency is given.

@@ -87,19 +87,35 @@
 }
 
 /**
- * A null amount is shown as "0", and the second part is always the SAR string resource.
- */
-fun TextView.setSpan(amount: Double?, separator: SeparatorType = SeparatorType.SLASH, firstPartStyle: Int, secondPartStyle: Int) {
+ * A null amount is shown as "0". The second part is the given currency text, or the SAR string
+ * resource when the caller passes none.
+ */
+@JvmOverloads
+fun TextView.setSpan(
+    amount: Double?,
+    separator: SeparatorType = SeparatorType.SLASH,
+    firstPartStyle: Int,
+    secondPartStyle: Int,
+    currency: String = context.getString(R.string.sar)
+) {
     val price = amount?.toBigDecimal()?.toPlainString()
-    setSpan(price ?: "0", separator, context.getString(R.string.sar), firstPartStyle, secondPartStyle)
-}
-
-/**
- * Unlike the Double overload, a null amount gives an empty first part.
- */
-fun TextView.setSpan(amount: Int?, separator: SeparatorType = SeparatorType.SLASH, firstPartStyle: Int, secondPartStyle: Int) {
+    setSpan(price ?: "0", separator, currency, firstPartStyle, secondPartStyle)
+}
+
+/**
+ * Unlike the Double overload, a null amount gives an empty first part. The currency text works the
+ * same way and also defaults to the SAR string resource.
+ */
+@JvmOverloads
+fun TextView.setSpan(
+    amount: Int?,
+    separator: SeparatorType = SeparatorType.SLASH,
+    firstPartStyle: Int,
+    secondPartStyle: Int,
+    currency: String = context.getString(R.string.sar)
+) {
     val price = amount?.toBigDecimal()?.toPlainString()
-    setSpan(price ?: "", separator, context.getString(R.string.sar), firstPartStyle, secondPartStyle)
+    setSpan(price ?: "", separator, currency, firstPartStyle, secondPartStyle)
 }
 
 /**
